A question knows its list of answers, but it has nowhere to keep what the user picked. Any screen showing one must track the choice separately, and when the question is passed to another component the choice does not travel with it. Let a question remember the picked answer, or several where the screen allows that, and carry them along when parcelled. It should refuse picks that match no listed answer, and say which answers are chosen. The choice belongs to the device: the JSON must stay as it is, and so must how questions compare and copy.

Right now Questions is purely a description. The header lists what goes through the Parcel: answer type, answers, id, next-button flag, subtitle and title. Nothing there says which answer the user chose, and writeToParcel ends with the title. GuideOtherEvaluationActivity holds a List<Questions>, so a choice made there has to live beside that list, probably keyed by position, and be handed over separately whenever the questions move to another component.

A concrete case shows the gap. Take a question with three answers where the user taps the last one, position 2. Under the present lines there is no member to record that 2, the final thing written is the title string, and the receiver gets a question identical to an untouched one. With the new lines, selectAnswer(2) records the position, writeToParcel adds a count of 1 and then a 2 after the title, and the rebuilt question reports the third answer through selectedAnswers.

I store positions and not Answer objects. The answers already go through the Parcel and come back as new instances, so a separately written Answer would be a duplicate that might not match the one in the list. A position keeps its meaning as long as the answers keep their order, and it costs one Int each.

The positions sit in a property in the class body, not in the primary constructor. A constructor parameter would take part in equals, hashCode, toString and copy, so picking an answer would make a question unequal to its untouched twin. It would also lengthen the full constructor, which any Java caller has to spell out. The price is that copy() starts with no picks. I think that is reasonable for a copied description, but it is worth a comment at the declaration so nobody is surprised.

The JSON must not change, so the property is marked @Transient. Gson skips transient fields by default in both directions, which means nothing new is sent and nothing new is expected. A question read from JSON still needs its list initialised. That works when Gson builds it through the no-argument constructor Kotlin generates when every parameter has a default, as subTitle and title do here. A GsonBuilder with customised modifier rules could behave differently, so that still has to be checked.

Some questions probably allow one answer and others several, and answerType presumably tells them apart, but I have no firm meaning for its values. I would rather not bake a guess into the bean. So selectAnswer takes a keepOthers argument that defaults to false: an ordinary call replaces the earlier pick, and a multiple-choice screen passes true. Picking the same position again with keepOthers leaves a single entry, and deselectAnswer takes one away, so a checkbox needs nothing else.

Positions are checked when they are picked. With three answers, selectAnswer(3) or selectAnswer(-1) returns false and leaves any earlier pick alone, and a question whose answers are null refuses everything. Returning a Boolean suits this better than throwing, since a tap on a stale row should not bring a screen down. The check comes before the clear, otherwise a refused pick would wipe a valid one.

Reading back goes through the answer list, not through the stored positions. If the user picks 2 and then 0 with keepOthers set, the Parcel receives 2, 2, 0, yet selectedAnswers returns the first answer and then the third, in listed order. Because answers is only filtered by position, a stored position beyond a shorter replacement list simply yields nothing. Replacing the list with a different one of the same length would attach the old picks to new answers, and clearSelection is there for whoever does that.

On the Parcel side the picks go last, after the title, and are read last in the body of the Parcel constructor, once the primary constructor has run and the list exists. They need no presence flag because the list is never null: an untouched question writes a bare 0 and comes back with no picks. The order of everything before that stays the same. The header comment has to gain the new field, and say that it carries no flag, because it promises an exact account of the layout.

A test should send a question with picks 2 and 0 through a Parcel and check that selectedAnswers and the title survive. It should do the same with two questions written back to back, since a miscount would corrupt the second. Beyond that it should pin the refusal of position 3 with an earlier pick kept, equality between a picked and an unpicked question, and Gson output that is identical before and after a pick.

@@ -2,9 +2,10 @@
  * Describes one question, with its answer type, answer list, id, title, subtitle and next-button
  * flag. Gson reads it from JSON, and Android passes it between components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: answer type,
- * answers, id, next-button flag, subtitle, title. The nullable Ints and the list each carry a
- * leading flag, but the Boolean and the Strings do not. Changing any field's nullability therefore
- * means changing both methods.
+ * answers, id, next-button flag, subtitle, title, picked positions. The nullable Ints and the
+ * answer list each carry a leading flag, but the Boolean, the Strings and the picked positions do
+ * not. Changing any field's nullability therefore means changing both methods. The picked positions
+ * are the user's own choice and stay out of the JSON.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -29,6 +30,12 @@
     @SerializedName("title")
     var title: String? = null,
 ) : Parcelable {
+    // Positions in answers that the user has picked, in the order picked. Transient keeps them out
+    // of the JSON. They are declared here and not in the primary constructor, so equals and
+    // toString ignore them and copy() starts with none.
+    @Transient
+    private val pickedPositions = ArrayList<Int>()
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -42,7 +49,10 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // A count, then that many positions; the list is never null, so there is no presence flag
+        repeat(parcel.readInt()) { pickedPositions.add(parcel.readInt()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val answerType = answerType
@@ -74,10 +84,48 @@
         parcel.writeInt(if (hasNextBtn) 1 else 0)
         parcel.writeString(subTitle)
         parcel.writeString(title)
+        parcel.writeInt(pickedPositions.size)
+        for (position in pickedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked answers in the order answers lists them, not the order they were picked
+    val selectedAnswers: List<Answer>
+        get() = answers.orEmpty().filterIndexed { position, _ -> position in pickedPositions }
+
+    fun isSelected(position: Int): Boolean {
+        return position in pickedPositions
+    }
+
+    // Picks the answer at position, replacing earlier picks unless keepOthers is true. Returns
+    // false and leaves the selection alone when there is no answer at that position.
+    fun selectAnswer(position: Int, keepOthers: Boolean = false): Boolean {
+        val answers = answers
+        if (answers == null || position !in answers.indices) {
+            return false
+        }
+        if (!keepOthers) {
+            pickedPositions.clear()
+        }
+        if (position !in pickedPositions) {
+            pickedPositions.add(position)
+        }
+        return true
+    }
+
+    // Returns false when the answer at position was not picked
+    fun deselectAnswer(position: Int): Boolean {
+        return pickedPositions.remove(position)
+    }
+
+    // Call this after replacing answers, as earlier picks would then point at different answers
+    fun clearSelection() {
+        pickedPositions.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<Questions> {
